The terms of use page and the SCT page opened from the detail screen always use base addresses fixed in the code. A build that runs against a test environment therefore still sends its users to the live pages. Let whoever creates `CartNavigator` supply a different base address for each page independently, with or without a trailing slash. An address that is left out or blank must keep today's page. Existing Kotlin and Java code that passes three arguments must continue to compile and open the same pages.

Both web page methods build their URL in the same way: `fragment.getString` takes a string resource and a base address, and the base address is a literal written into the call. `navigateToTermsOfSpecialShopWebPage` uses one literal and `navigateToSctWebPage` uses another. The constructor takes only `navigator`, `fragment` and `tracker`, so a caller has no direct way to say which environment the pages should come from. The need comes from those two literals; the resources already treat the base address as a separate argument.

The natural place for the choice is the constructor, because the base address depends on the build and not on a single tap. Adding a parameter to the navigate methods would change the `EcProductRuleDetailRouter` interface that they override, and the screen would then have to know about addresses. `ConfigContainer` might look like a source for the values, but whether it holds anything suitable would have to be checked, so I prefer not to depend on it. I use two separate options, `termsBaseUrl` and `sctBaseUrl`, because the two literals are different and one shared value could not stand in for both.

Compatibility needs some care. The class is constructed from Kotlin in a DI module and from Java in a component, with three positional arguments in both cases. Kotlin default values are enough for the first caller, but Java does not see them, so the constructor also needs `@JvmOverloads` to keep a real three-argument constructor. The new parameters go last and default to null, which means that existing calls bind exactly as they do today.

The built-in literals end without a slash, and the text that follows the placeholder in the resources probably supplies its own. An override with a trailing slash could therefore produce a double slash. I put the rule in one private helper, `baseUrlOrDefault`, which trims surrounding whitespace, drops trailing slashes and falls back to the built-in literal when nothing is left. Keeping the literals at their call sites, as the fallback argument, leaves each page's default next to the resource it fills. The helper does not check that an override is a well-formed address; that stays the caller's responsibility.

Take the terms page as an example. At present `getString` always receives the literal, whatever the caller wants. With the new option, a null `termsBaseUrl` makes `trimmed` null, so the same literal is passed and the URL is unchanged. A value of three spaces trims to an empty string and gives the literal too, and so does a lone "/". If the override is some base followed by one slash, `getString` receives that base without the slash, and the page opens in the chosen environment. The SCT page follows the same rule with `sctBaseUrl`, and setting one option does not affect the other.

Titles, the `ScreenStayLog.View` constants and the forward animation are not involved, so both pages are still tagged in the same way for stay logging. A test should pin down the argument given to `getString` for each page with no override, with a plain override, with a trailing slash and with a blank value. It should also set only one of the two options and confirm that the other page keeps its default. A small Java test that calls the three-argument constructor would protect the overload.

@@ -16,10 +16,19 @@
 import com.torvera.android.torvera_tv.R
 import com.torvera.android.torvera_tv.core.util.log.ScreenStayLog
 
-class CartNavigator(
+/**
+ * Routes requests from the detail screen through the navigator found from [fragment].
+ *
+ * [termsBaseUrl] and [sctBaseUrl] replace the base addresses of the two web pages, for builds that
+ * run against another environment. Each may be given with or without a trailing slash. A null or
+ * blank value keeps the built-in address.
+ */
+class CartNavigator @JvmOverloads constructor(
     private val navigator: DestinationResolver,
     private val fragment: Fragment,
     private val tracker: ConfigContainer,
+    private val termsBaseUrl: String? = null,
+    private val sctBaseUrl: String? = null,
 ) : EcProductRuleDetailRouter {
     override fun navigateToCart() {
         // Resolves a close request under the fixed route name rather than a cart destination, then
@@ -32,9 +41,12 @@
     }
 
     override fun navigateToTermsOfSpecialShopWebPage() {
-        // The base address fills the placeholder in the string resource, and the view constant
-        // tags the page for stay logging.
-        val url = fragment.getString(R.string.on_demand_link, "https://service.example")
+        // The base address, built in or overridden, fills the placeholder in the string resource,
+        // and the view constant tags the page for stay logging.
+        val url = fragment.getString(
+            R.string.on_demand_link,
+            baseUrlOrDefault(termsBaseUrl, "https://service.example"),
+        )
         val title = fragment.getString(R.string.special_shop_terms_of_use)
         val request = navigator.resolve(NavigationParams.WebPageActivityParams(title, url, ScreenStayLog.View.TERMS_OF_SPECIAL_SHOP)) {
             animation = NavAnimations.forwardAnimation
@@ -43,7 +55,10 @@
     }
 
     override fun navigateToSctWebPage() {
-        val url = fragment.getString(R.string.find_out_more_descriptor, "https://info.service.example")
+        val url = fragment.getString(
+            R.string.find_out_more_descriptor,
+            baseUrlOrDefault(sctBaseUrl, "https://info.service.example"),
+        )
         val title = fragment.getString(R.string.label_for_sct)
         val request = navigator.resolve(NavigationParams.WebPageActivityParams(title, url, ScreenStayLog.View.SPECIFIED_COMMERCIAL_TRANSACTION_LAW)) {
             animation = NavAnimations.forwardAnimation
@@ -51,6 +66,12 @@
         ContextUtils.findNavigator(fragment).navigate(request)
     }
 
+    private fun baseUrlOrDefault(baseUrl: String?, default: String): String {
+        // The built-in addresses end without a slash, so an override is brought to the same form.
+        val trimmed = baseUrl?.trim()?.trimEnd('/')
+        return if (trimmed.isNullOrEmpty()) default else trimmed
+    }
+
     override fun popBackStack() {
         // Passes null to terminate, so no result is returned to the caller.
         ContextUtils.findNavigator(fragment).terminate(null)
